The two month arrows on the attendance screen each repeat the same steps: move the selected month, update the header, point the calendar at it and reload. Setup also assigns the selected date twice, so the header and the first request could disagree near a month boundary. I want the month switching written once and the setup using a single date.

The arrow taps in onViewClicked run two four-line sequences that differ only in the first call. One uses DateUtils.previousMonth and the other DateUtils.nextMonth. After that, both store the result in selectedDate, write monthFormat.format(selectedDate) into monthSelectView, call monthView.setDate(selectedDate) and call loadAttendance(). Any later change to what a month switch does would have to be made in both cases. A small private method that takes the target date and performs those four steps lets each case become a single call plus break. The switch then shows only which way the month moves.

initListeners has a separate awkwardness on the same state. It sets selectedDate from System.currentTimeMillis(), formats the header from it, and then sets selectedDate from the clock a second time before loadAttendance(). The second assignment does nothing useful. Worse, it takes a fresh reading. If the first reading falls at the very end of 31 January and the second falls on 1 February, the header reads "2024年01月" while the request carries cxny "2024-02". Dropping the second assignment means the header and the first request come from one Date, so they always agree.

I am deliberately not sending initListeners through the new method. That method also calls monthView.setDate, and setup never calls it today. The calendar probably starts on the current month by default, but I have not checked that, and I do not want an initial-display change to slip in under a refactor. The method is also the wrong place for creating monthFormat, which has to exist before any formatting happens. Setup therefore keeps its own header line and load call, and only the redundant reassignment goes. I also prefer passing the computed date into the method over passing a direction flag or a month offset. With a flag, the method would need to branch back into previousMonth or nextMonth, and the branch the refactor removes would come back inside it.

Behaviour of the arrows is unchanged. Suppose selectedDate is any day in March 2024 and the left arrow is tapped. Both before and after, selectedDate becomes a February date, the header shows "2024年02月", the calendar is set to that date and the request sends cxny "2024-02". A right tap from the same state gives "2024年04月" and "2024-04" in both versions. The order stays the same: header, then calendar, then request. loadAttendance still reads selectedDate after it has been updated. The onViewClicked Javadoc still describes what a tap does, so it needs no change. The new method gets a short comment saying what it updates.

Nothing outside this class changes. The arrow handling lives in the existing onViewClicked, which the view binding calls with the clicked view. The screen is still opened from the navigator the same way. A test should tap left and then right and check that the header and the cxny value return to the starting month. It should also check that after setup the header month equals the month in the first request.

@@ -106,16 +106,10 @@
                 clockIn();
                 break;
             case R.id.left_month_iv:
-                selectedDate = DateUtils.previousMonth(selectedDate);
-                monthSelectView.setText(monthFormat.format(selectedDate));
-                monthView.setDate(selectedDate);
-                loadAttendance();
+                showMonth(DateUtils.previousMonth(selectedDate));
                 break;
             case R.id.right_month_iv:
-                selectedDate = DateUtils.nextMonth(selectedDate);
-                monthSelectView.setText(monthFormat.format(selectedDate));
-                monthView.setDate(selectedDate);
-                loadAttendance();
+                showMonth(DateUtils.nextMonth(selectedDate));
                 break;
         }
     }
@@ -125,9 +119,18 @@
         selectedDate = new Date(System.currentTimeMillis());
         monthFormat = new SimpleDateFormat("yyyy年MM月");
         monthSelectView.setText(monthFormat.format(selectedDate));
-
-        selectedDate = new Date(System.currentTimeMillis());
         // Loads the current month as soon as the screen is set up.
+        loadAttendance();
+    }
+
+    /**
+     * Switches the screen to the month containing date: stores it in selectedDate, updates the
+     * header and the calendar, then requests that month.
+     */
+    private void showMonth(Date date) {
+        selectedDate = date;
+        monthSelectView.setText(monthFormat.format(selectedDate));
+        monthView.setDate(selectedDate);
         loadAttendance();
     }
 
